The key-driven game tests check only a single ordinary pawn move and that a few obviously illegal targets are refused. Nothing covers the moves where a key-driven game is most likely to go wrong: short castling, en passant, a move that would leave the player's own king in check, and the computer's reply when it is in check. Add tests for each of these. Each test should confirm that the recorded move and the computer's answer are legal and match the board the game shows. None of the existing checks may be dropped or loosened.

Today the only test that plays a legal move and checks the computer's answer against computerLegal is thePlayersMoveIsAnsweredByTheComputer. It copies game.board on the event thread and plays "e2e4" by keys. It asserts that a MoveAnimationScreen appears and that the storage holds one move, then waits for the board screen and asserts two. Finally, on the event thread, it replays e2e4 on the copy, takes the computer's move from storage.moves.elementAt(1), checks that the move is in Phone.computerLegal and that the copy then matches Phone.squares(game.board). That procedure is the right oracle for any player move, but it is written inline and tied to an empty storage, so nothing else uses it.

The gaps are the special moves and the check rules. A castle has to move two pieces. En passant removes a pawn from a square the mover never lands on. A move that leaves one's own king attacked must be refused even though the piece could otherwise go there. The fire test covers only geometric refusals: a three-square pawn step, a king onto its own pawn, and an unreachable knight square. When the computer is in check it must pick a legal evasion. None of these is tested.

I am moving the oracle into a private static helper, answered(String move). It records game.storage.size() first and uses that as the base rather than assuming zero. It then copies the board on the event thread, plays the move by keys, and asserts the animation screen and base + 1 stored moves. It also asserts that the move stored at the base index names the move that was typed. After waiting for the board screen it asserts base + 2. On the event thread it replays the player's move on the copy, checks the answer against computerLegal, applies it, and compares squares. It returns the answer so a caller can ask more of it.

The base must be relative because the new tests start from Phone.continueWith. That call probably fills the storage with the opening moves it plays, so an absolute count would be wrong there. The autoplay test already works this way by reading the size first and comparing against it.

The first test keeps exact counts. I add assertEquals(0, game.storage.size()) before calling the helper. With a base of 0 the helper asserts 1 and then 2, exactly what the test checks today, so nothing is loosened. The comments about the event-thread copy and the animation move into the helper with the code they describe. The later "d2d4" check in that test stays as it is.

The stored-move name check is new. Phone.name already turns a stored Move into text like "d8h4", as the mate test shows, and Phone.play takes the same kind of text. Asserting that the move at the base index is "e2e4", "e1g1" or "e5d6" pins the game to recording the move the keys made and not some other move that reaches the same squares.

For the king in check I use "d2d4 e7e6 h2h3 f8b4". The bishop on b4 checks e1 along c3 and d2. Playing "h3h4" is geometrically fine but ignores the check. Playing "e1d2" steps the king along the same diagonal. Both must leave a GameBoardScreen, the same stored count and the same squares, in the same style as the fire test. Then "c2c3", which blocks on c3, goes through answered, which also shows that the refusals left no stale selection that spoils the next legal move. Today h3h4 in that position is simply untested. After the change it must change nothing.

For the computer in check I use "e2e4 e7e5 f1c4 d7d6" followed by "c4f7". The bishop stands next to the king on e8, so the check cannot be blocked. Nothing but the king attacks f7: the g8 knight covers f6, h6 and e7, and the queen on d8 does not reach f7. So every legal answer starts at e8, whether it is Kxf7, Ke7 or Kd7. The test asserts that the returned answer's name starts with "e8", on top of the helper's computerLegal check.

Castling and en passant share one test. After "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6" the player castles with "e1g1". The helper alone only proves that the game and Board.makeMove agree. A castle handled wrongly in both would still pass, so I also read the final squares directly. The autoplay comment states that squares() is 8 rows of 9 characters, top row first, which puts row 1 at index 63. That makes e1 67, f1 68, g1 69 and h1 70. After a correct castle, e1 and h1 are both empty and so must hold the same character, while f1 (rook) and g1 (king) must differ from it. No black piece in that position can reach e1, f1, g1 or h1 in one move, so the computer's answer cannot disturb this.

En passant then runs in a fresh game: Phone.toMenu, then "e2e4 a7a6 e4e5 d7d5", then "e5d6". Row 5 starts at 27 and row 4 at 36, so d5 is 30 and d4 is 39. Before the move d5 holds the black pawn. After a correct capture it is empty. Black's possible answers include exd6, cxd6, Qxd6, Qd7, Bd7 and the knight moves, and none of them lands on d5 or d4. The queen is stopped on the d-file by the pawn on d6 and the c8 bishop's diagonals miss both squares. So d5 must read the same as d4. If the captured pawn were left standing, the two characters would differ and the test would fail even though makeMove agreed with the game.

These index checks assume that every empty square prints the same character, which is probably how squares() renders the board, since the autoplay test compares halves of it as text. I considered comparing against a Board built by Phone.play alone. That only repeats what the helper already compares, and it would not catch a rule both sides get wrong.

Each new test plays at difficulty 1, which toMenu sets before every test. Any legal answer is acceptable, and the assertions hold for every legal reply, so the computer's choice cannot make the tests flaky. Mid-test returns to the menu use Phone.toMenu followed by Phone.continueWith, as the mate test already does between its games. No import is needed: I use assertEquals and assertTrue with a != comparison instead of assertNotEquals.

@@ -26,25 +26,9 @@
    public void thePlayersMoveIsAnsweredByTheComputer() throws Exception {
       Phone.choose(0);
       Phone.waitFor(GameBoardScreen.class);
-      final Board before = new Board();
-      // The copy is taken on the event thread so it sees no half-made move.
-      Phone.onUi(() -> before.copyFrom(game.board));
-      Phone.playByKeys("e2e4");
-      // The player's move starts an animation at once and is recorded before the computer answers.
-      assertTrue(Phone.screen() instanceof MoveAnimationScreen);
-      assertEquals(1, game.storage.size());
-      Phone.waitFor(GameBoardScreen.class);
-      assertEquals(2, game.storage.size());
-      Phone.onUi(() -> {
-         Phone.play(before, "e2e4");
-         Move answer = new Move();
-         answer.copyFrom((Move)game.storage.moves.elementAt(1));
-         // The answer must be one of the computer's legal moves on the board after e2e4, and it
-         // must yield the same position as the game shows.
-         assertTrue(Phone.computerLegal(before).contains(Phone.name(answer)));
-         before.makeMove(answer);
-         assertEquals(Phone.squares(before), Phone.squares(game.board));
-      });
+      assertEquals(0, game.storage.size());
+      // one move is recorded, then the computer's answer: 1 and then 2 moves in all
+      answered("e2e4");
       // the board is the player's again
       Phone.playByKeys("d2d4");
       assertTrue(Phone.screen() instanceof MoveAnimationScreen);
@@ -67,6 +51,30 @@
       assertTrue(Phone.screen() instanceof GameBoardScreen);
       assertEquals(0, game.storage.size());
       assertEquals(start, Phone.squares(game.board));
+   }
+
+   @Test
+   public void aMoveThatLeavesTheKingInCheckIsRefused() throws Exception {
+      // The bishop on b4 checks the king on e1. A pawn move elsewhere and the king's step to d2,
+      // still on the bishop's diagonal, are both refused; c2c3 closes the diagonal and is played.
+      Phone.continueWith("d2d4 e7e6 h2h3 f8b4");
+      final int recorded = game.storage.size();
+      String start = Phone.squares(game.board);
+      Phone.playByKeys("h3h4");
+      Phone.playByKeys("e1d2");
+      assertTrue(Phone.screen() instanceof GameBoardScreen);
+      assertEquals(recorded, game.storage.size());
+      assertEquals(start, Phone.squares(game.board));
+      answered("c2c3");
+   }
+
+   @Test
+   public void theComputerAnswersACheckWithAKingMove() throws Exception {
+      // After c4f7 the king on e8 is in check and nothing but the king can take the bishop, so
+      // every legal answer is a king move.
+      Phone.continueWith("e2e4 e7e5 f1c4 d7d6");
+      Move answer = answered("c4f7");
+      assertTrue(Phone.name(answer).startsWith("e8"));
    }
 
    @Test
@@ -97,6 +105,28 @@
    }
 
    @Test
+   public void castlingAndEnPassantArePlayedByKeys() throws Exception {
+      // Castling short moves the rook from h1 to f1 as well: e1 and h1 are left empty alike.
+      Phone.continueWith("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6");
+      answered("e1g1");
+      String squares = Phone.squares(game.board);
+      // squares() is 8 rows of 9 characters, top row first, so row 1 starts at 63: e1 is 67,
+      // f1 68, g1 69 and h1 70. No black answer reaches row 1.
+      assertEquals(squares.charAt(67), squares.charAt(70));
+      assertTrue(squares.charAt(68) != squares.charAt(67));
+      assertTrue(squares.charAt(69) != squares.charAt(67));
+      Phone.toMenu();
+
+      // The pawn on e5 takes d5 en passant: d5 is left as empty as d4, and no black answer
+      // reaches either square.
+      Phone.continueWith("e2e4 a7a6 e4e5 d7d5");
+      answered("e5d6");
+      squares = Phone.squares(game.board);
+      // d5 is 30 and d4 39.
+      assertEquals(squares.charAt(39), squares.charAt(30));
+   }
+
+   @Test
    public void theAutoplayPlaysBothSidesWithoutRecording() throws Exception {
       final int recorded = game.storage.size();
       Phone.press("*");
@@ -120,4 +150,33 @@
       }
       assertEquals(recorded, game.storage.size());
    }
+
+   /**
+    * Plays the player's move by keys and waits for the computer's answer, which is returned. The
+    * move is recorded as typed, and the answer must be legal and give the board the game shows.
+    */
+   private static Move answered(final String move) throws Exception {
+      final int recorded = game.storage.size();
+      final Board before = new Board();
+      // The copy is taken on the event thread so it sees no half-made move.
+      Phone.onUi(() -> before.copyFrom(game.board));
+      Phone.playByKeys(move);
+      // The player's move starts an animation at once and is recorded before the computer answers.
+      assertTrue(Phone.screen() instanceof MoveAnimationScreen);
+      assertEquals(recorded + 1, game.storage.size());
+      assertEquals(move, Phone.name((Move)game.storage.moves.elementAt(recorded)));
+      Phone.waitFor(GameBoardScreen.class);
+      assertEquals(recorded + 2, game.storage.size());
+      final Move answer = new Move();
+      Phone.onUi(() -> {
+         Phone.play(before, move);
+         answer.copyFrom((Move)game.storage.moves.elementAt(recorded + 1));
+         // The answer must be one of the computer's legal moves on the board after the player's
+         // move, and it must yield the same position as the game shows.
+         assertTrue(Phone.computerLegal(before).contains(Phone.name(answer)));
+         before.makeMove(answer);
+         assertEquals(Phone.squares(before), Phone.squares(game.board));
+      });
+      return answer;
+   }
 }
